A request built on this base gives up at the first network error: the error goes straight to the listener and the request is finished. On flaky mobile connections that turns a brief drop into a failed call. Every caller that wants another try has to build and run a whole new request itself.

Callers should be able to say how many extra attempts a request may make after a network error before the error is reported. The listener should hear about the final outcome only. Retries should stay off by default so existing requests behave exactly as they do now.

Today execute builds the payload through buildRequest, launches it with RequestLauncher.execute and the subclass's handler, and keeps the returned WeakTaskRef in call. When a network error comes back, onNetError checks that a listener exists and that call is set and not done. If so, it wraps the ProxyError in an ErrorHolder and calls listener.onError. Either way it clears call. So a request makes exactly one attempt. Nothing in this class can send the same payload again, and a subclass such as ParsedRequest only supplies the handler and parsing, so it cannot add this cleanly either.

The natural home for a retry is onNetError itself. It is the single place where a failed attempt becomes visible, and it already holds the condition that decides whether anyone still wants the result. If the listener is gone or the call is already done, there is no point in trying again. Inside that same condition I check a remaining allowance. If one is left, I count it, launch again and return without telling the listener. If none is left, the current delivery path runs unchanged. This keeps the listener's contract simple: one onSuccess or one onError per execute, never an error followed by a success.

To relaunch I need exactly what execute does: build the request, return null when there is no application context, otherwise launch with a fresh handler and store the ref in call. I move that into a private helper used by both execute and the retry branch, so the two cannot drift apart. execute keeps its signature and still returns null when nothing is sent. Before launching it resets the retry counter, so a request object that is executed again starts with its full allowance.

buildRequest asks createBuilder for a new payload on every call and reuses params. After the first call params is a non-null map, so each retry sends the same parameters in a freshly built payload rather than reusing a launched one. Creating a new handler each time also matters. The handler is probably bound to a single task, so it is safer not to hand the same instance to a second launch.

There are two counters, each held in a field. One is the allowed number of retries, set through a public setter with a matching getter. The other is the number of retries already sent since the last execute, exposed read-only. I make both volatile, like listener. They are written on the caller's thread in execute or the setter, and read on whatever thread delivers results, where onNetError also increments the count of retries sent. A negative allowance makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The default of 0 means the retry branch never runs, and every existing request behaves as before.

One edge case is a retry when buildRequest returns null, for example because IdentityUtil.appContext has been cleared between attempts. The helper then returns null without touching call. onNetError sees that and falls through to the normal path: call is still the failed attempt's ref and not done, so the listener gets the error and call is cleared. The request never ends silently.

Another edge case concerns the caller's handle. execute returns the ref of the first attempt. After a retry, call holds the newer ref, and onResponse and onNetError check that newer one, which is what decides delivery. The caller's original handle no longer tracks the live attempt. That is acceptable as long as callers only use the returned ref for the first attempt, which is all they can get today. Callers that keep a handle probably still need to be checked. onResponse needs no change: a success on any attempt is delivered once and clears call.

I considered a delay or backoff between attempts, and retrying only some kinds of ProxyError. Both need knowledge this class does not have, such as a scheduler or the error's classification. Immediate retries bounded by a count are the smallest useful step, and either refinement can sit on top of the same branch later.

Two examples. With the default allowance of 0, one failed attempt gives exactly what happens now: retryCount stays 0, the condition 0 < 0 is false, and listener.onError receives the error. With an allowance of 2, suppose the first two attempts fail and the third succeeds. The first failure sees 0 < 2, counts to 1 and relaunches. The second sees 1 < 2, counts to 2 and relaunches. The third attempt reaches onResponse, and the listener gets onSuccess once and no onError. Under the present code the same sequence would report onError after the first failure and then drop everything else. If the third attempt also fails, 2 < 2 is false and the listener receives that third error.

A test should fix these cases. Use a stub handler that triggers onNetError a chosen number of times. It should check that the listener sees no error while retries remain and exactly one outcome in the end. It should check that getRetryCount reflects the attempts and resets on a second execute. It should check that the setter rejects a negative value. It should cover the missing-context retry: the error is delivered and call ends up null. Finally, with retries left but a null listener, no relaunch should happen.

@@ -3,7 +3,9 @@
  * ResponseListener. execute calls buildRequest, which asks the subclass's createBuilder for a
  * payload and hands it the params. It then launches that payload with the subclass's handler and
  * keeps the returned WeakTaskRef in call. Results come back through onResponse or onNetError,
- * which pass them to the listener and then clear call.
+ * which pass them to the listener and then clear call. A network error may first cause the same
+ * request to be built and launched again, up to the number of retries the caller allows; the
+ * listener then hears only about the final outcome.
  */
 package com.fenvolin.lib.analysis.request;
 
@@ -37,6 +39,14 @@
      */
     protected volatile ResponseListener<T> listener;
     protected WeakTaskRef call;
+    /**
+     * How many times a failed attempt is sent again before the error is reported. 0 means never.
+     */
+    private volatile int maxRetries;
+    /**
+     * Retries already sent since the last execute.
+     */
+    private volatile int retryCount;
 
 
     public BaseRequest2(Map<String, String> params, ResponseListener<T> listener) {
@@ -45,19 +55,24 @@
     }
 
     public WeakTaskRef execute() {
-        Request req = buildRequest();
+        // Each execute starts with a fresh allowance of retries.
+        retryCount = 0;
         // Nothing is sent when no application context is set, and the caller gets null.
-        if (req == null) {
-            return null;
-        }
-        call = RequestLauncher.execute(req, createHandler());
-        return call;
+        return launch();
     }
 
     protected void onNetError(ProxyError error) {
         // Delivery needs a listener and a call that is not yet done. call is cleared either way,
         // so a later result for the same request is dropped.
         if (listener != null && call != null && !call.isDone()) {
+            // While retries are left the request is sent again and the listener is not told.
+            // If nothing could be sent, the error is delivered as usual.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                if (launch() != null) {
+                    return;
+                }
+            }
             ErrorHolder holder = new ErrorHolder();
             holder.error = error;
             listener.onError(holder);
@@ -70,6 +85,28 @@
             listener.onSuccess(data.data);
         }
         call = null;
+    }
+
+    /**
+     * Sets how many times a request that fails with a network error is sent again before the
+     * error reaches the listener. The default of 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of retries already sent for the current execute.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     protected abstract T parseBody(JSONObject bodyJson) throws JSONException;
@@ -88,6 +125,19 @@
         return builder;
     }
 
+    /**
+     * Builds the request and launches it with a new handler, keeping the ref in call. Returns
+     * null and leaves call untouched when there is nothing to send.
+     */
+    private WeakTaskRef launch() {
+        Request req = buildRequest();
+        if (req == null) {
+            return null;
+        }
+        call = RequestLauncher.execute(req, createHandler());
+        return call;
+    }
+
     protected abstract JsonResponseHandler2 createHandler();
 
     protected abstract BasePayload createBuilder(Context context);
